The properties of a folder or drive always report a size of zero, because only file entries ever get a length, and nothing tells the user how many files and folders sit underneath. The properties dialog therefore has nothing useful to show for folders and drives. We need a way to gather, on request, the total size plus the file and folder counts beneath a folder or drive. It must not loop on links or fail on folders it cannot read. A long walk over a network share needs to be stoppable, and copies must keep the gathered totals.

The class holds one row's worth of facts about a file, folder or drive. The only size it knows is m_Size, and its own comment says that field stays zero for folders and drives because only file entries have their length filled in. The file I/O code fills m_Size from file.length(), which for a directory is meaningless, and the properties dialog reads m_Size straight into its display. So for a folder or a drive the dialog can only ever show zero bytes, and there is no count of what the folder holds. That gap is the thing to close.

The totals for a folder are not cheap to obtain. They need a walk of the whole subtree, which can be slow on a large drive or a network share. That rules out filling them in whenever an object is built or copied. The object is created in bulk for tree rows and copied in WR_FT_OP_INFO, and a walk per row would stall the tree. The totals have to be gathered on request, by a single call the dialog, or a worker it starts, can make when the user actually opens the properties of a folder.

The tempting shortcut is to reuse m_Size and have the walk write the total into it. I won't do that. m_Size is a public field that the file I/O code writes and the dialog reads. Callers compare and copy it as "the length of this entry", and the comment promises it stays zero for folders. Changing its meaning would silently alter what existing callers get. Instead the gathered numbers live in their own private fields for total bytes, files, folders and skipped entries, plus a flag that says whether a walk has completed. m_Size keeps its present meaning. I only extend its comment to say the contents of a folder are gathered separately.

For callers that just want "the size to display", I add a method that returns the walked total once a walk has finished and m_Size otherwise. For a file the walk never runs successfully, because the path is not a directory. So it keeps returning the file's length, exactly what the dialog shows today.

The walk itself uses java.io.File, which the I/O code already relies on for the same paths, so m_Path is a usable file system path. It starts from new File(m_Path) and gives up with false when the path is null or not a directory. I make it iterative with an ArrayDeque used as a stack rather than recursive. A deeply nested tree cannot then exhaust the call stack, and checking a stop flag once per folder is natural. Each popped folder is listed with listFiles(). Directories are counted and pushed, and everything else is counted as a file with its length added to the byte total.

Three edge cases need deliberate handling. First, listFiles() returns null when a folder cannot be read, because access is denied or it vanished mid-walk. That must not throw or abort the walk, so such folders are tallied in the skipped count and the walk carries on. Second, symbolic links can point back up the tree, and isDirectory() follows them, which would make the walk loop or count the same data twice. I test each entry with Files.isSymbolicLink on its path and count links as skipped without following or sizing them. That needs java.nio.file.Files, which is standard library. Third, the folder passed in is the root and is not counted as one of its own folders. The folder count means folders beneath it, which matches how a properties dialog usually reports "contains N files, M folders".

Stopping is the other half of the feature. A walk over a network drive can run for a long time, and the dialog probably wants a Cancel button. I add a volatile stop flag and a method that sets it. The walk clears the flag when it starts and checks it before each folder. When it is stopped, it returns false and leaves the totals cleared rather than publishing partial numbers. A half-finished count shown as if it were the answer would be worse than no count. The completed flag is only set after the totals are stored, so a caller that checks it sees either nothing or a full result.

Threading beyond the stop flag stays simple. The totals are plain fields written once at the end of a walk. The caller is expected to read them after countContents returns, typically on completion of the worker that ran it. Only the stop flag is crossed between threads while the walk is running, which is why only that field is volatile.

The copy constructor has to carry the new state. WR_FT_OP_INFO duplicates file lists with it, and a folder whose contents were already counted should not lose those numbers when copied into an operation. The constructor copies the totals, the counts and the completed flag through the new getters, the same way it already copies the drive type and flags through getters. It deliberately does not copy the stop flag, since a fresh copy has no walk in progress.

setFolder needs a small adjustment. If code flips an object between file and folder after a walk, the stored totals describe something the object no longer claims to be. When the flag actually changes, setFolder clears the gathered contents. Setting it to the value it already has leaves them alone. The constructors assign m_Folder directly and a fresh object has nothing gathered, so they are unaffected.

A worked example makes the behaviour concrete. Take a folder holding two files of 100 and 250 bytes and one subfolder that holds a 50 byte file. Today m_Size for that folder is 0, and that is all the dialog can show. After countContents returns true, the total size reported is 400, the file count is 3, the folder count is 1 and the skipped count is 0. If the subfolder is unreadable instead, the walk still returns true with 350 bytes, 2 files, 1 folder and 1 skipped. For a plain 100 byte file, countContents returns false, nothing is marked as counted, and the total size reported is still 100, the same as m_Size.

Drives go through the same path. A drive's m_Path names its root, so countContents walks the whole volume. An empty floppy or CD drive typically fails isDirectory() or yields a null listing, which gives false or a skipped count rather than an exception. None of the drive type helpers change.

Everything existing stays as it is. The public fields, the constructors' signatures, the flag setters other than setFolder, the getters, and the drive type constants and tests are untouched. Every line that reads m_Size, m_Name, m_Path or m_Modified gets what it gets today. The new imports are java.io.File, java.nio.file.Files and java.util.ArrayDeque, all standard library.

A test should pin down the worked example above on a temporary directory tree. It should check that a plain file returns false and reports its own length as the total, and that a null path returns false. It should check that a symbolic link to an ancestor is counted as skipped and does not loop, and that calling stopCounting before the walk reaches a folder makes it return false with zero totals and the completed flag unset. It should also check that a copy made after a walk reports the same numbers, and that toggling setFolder clears them.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+
 /**
  * This class is NOT a dialog.
  * This class is used to contain the properties of a file/folder/drive or tree node row.
@@ -17,6 +21,7 @@
   public  String m_Path     = null;
   /**
    * Stays zero for folders and drives, since only file entries have their length filled in.
+   * The total size of what a folder or drive holds is gathered separately by countContents().
    */
   public  long   m_Size     = 0;
   public  long   m_Modified = 0;
@@ -30,6 +35,17 @@
   private boolean m_Folder   = false;
 
   private int     m_nDriveType = 0;
+
+  /**
+   * Totals gathered by countContents() for a folder or drive; they stay zero until a walk finishes.
+   */
+  private long    m_ContentSize    = 0;
+  private int     m_ContentFiles   = 0;
+  private int     m_ContentFolders = 0;
+  private int     m_ContentSkipped = 0;
+  private boolean m_ContentCounted = false;
+
+  private volatile boolean m_StopCounting = false;
 
   /**
    * Create this object.
@@ -86,6 +102,12 @@
     m_Archived = properties.isArchived();
     m_Folder   = properties.m_Folder;
     m_nDriveType = properties.getDriveType();
+
+    m_ContentSize    = properties.getContentSize();
+    m_ContentFiles   = properties.getContentFiles();
+    m_ContentFolders = properties.getContentFolders();
+    m_ContentSkipped = properties.getContentSkipped();
+    m_ContentCounted = properties.isContentCounted();
   } // WR_FT_File_Properties
 
   /**
@@ -121,6 +143,8 @@
    */
   public void setFolder(boolean bFolder)
   {
+    // Gathered contents no longer describe this object once it stops or starts being a folder.
+    if (m_Folder != bFolder) clearContents();
     m_Folder = bFolder;
   } // setFolder
 
@@ -140,6 +164,85 @@
   {
     return m_nDriveType;
   } // getDriveType
+
+  /**
+   * Walk the folder or drive named by m_Path and total the size and number of the files and
+   * folders beneath it. Symbolic links are neither followed nor sized, so a link that points back
+   * up the tree cannot make the walk loop; they are counted as skipped, as are folders that cannot
+   * be listed. The walk can be stopped from another thread with stopCounting().
+   * @return boolean True if the walk finished, False if there was no folder to walk or it was stopped
+   */
+  public boolean countContents()
+  {
+    clearContents();
+    m_StopCounting = false;
+    if (m_Path == null) return false;
+    File root = new File(m_Path);
+    if (!root.isDirectory()) return false;
+
+    long nSize    = 0;
+    int  nFiles   = 0;
+    int  nFolders = 0;
+    int  nSkipped = 0;
+    ArrayDeque<File> pending = new ArrayDeque<File>();
+    pending.push(root);
+    while (!pending.isEmpty())
+    {
+      if (m_StopCounting) return false;   // Leave the totals cleared rather than partial
+      File folder = pending.pop();
+      File[] entries = folder.listFiles();
+      if (entries == null)                // Access denied or the folder vanished
+      {
+        nSkipped++;
+        continue;
+      }
+      for (int a = 0; a < entries.length; a++)
+      {
+        File entry = entries[a];
+        if (Files.isSymbolicLink(entry.toPath()))
+        {
+          nSkipped++;
+        }
+        else if (entry.isDirectory())
+        {
+          nFolders++;
+          pending.push(entry);
+        }
+        else
+        {
+          nFiles++;
+          nSize += entry.length();
+        }
+      }
+    }
+
+    m_ContentSize    = nSize;
+    m_ContentFiles   = nFiles;
+    m_ContentFolders = nFolders;
+    m_ContentSkipped = nSkipped;
+    m_ContentCounted = true;
+    return true;
+  } // countContents
+
+  /**
+   * Ask a running countContents() walk to stop before its next folder.
+   */
+  public void stopCounting()
+  {
+    m_StopCounting = true;
+  } // stopCounting
+
+  /**
+   * Forget the totals gathered by countContents().
+   */
+  private void clearContents()
+  {
+    m_ContentSize    = 0;
+    m_ContentFiles   = 0;
+    m_ContentFolders = 0;
+    m_ContentSkipped = 0;
+    m_ContentCounted = false;
+  } // clearContents
 
   /**
    * Get the read-only flag of this file/folder/drive
@@ -211,4 +314,59 @@
   {
     return (m_nDriveType == DRIVE_REMOTE);
   } // isNetworkDrive
+
+  /**
+   * Get the flag that tells us countContents() finished for this folder/drive
+   * @return boolean True if the content totals are available
+   */
+  public boolean isContentCounted()
+  {
+    return m_ContentCounted;
+  } // isContentCounted
+
+  /**
+   * Get the total size of the files beneath this folder/drive
+   * @return long Size in bytes, zero until countContents() finishes
+   */
+  public long getContentSize()
+  {
+    return m_ContentSize;
+  } // getContentSize
+
+  /**
+   * Get the number of files beneath this folder/drive
+   * @return int Number of files, zero until countContents() finishes
+   */
+  public int getContentFiles()
+  {
+    return m_ContentFiles;
+  } // getContentFiles
+
+  /**
+   * Get the number of folders beneath this folder/drive, not counting itself
+   * @return int Number of folders, zero until countContents() finishes
+   */
+  public int getContentFolders()
+  {
+    return m_ContentFolders;
+  } // getContentFolders
+
+  /**
+   * Get the number of unreadable folders and symbolic links passed over beneath this folder/drive
+   * @return int Number of skipped entries, zero until countContents() finishes
+   */
+  public int getContentSkipped()
+  {
+    return m_ContentSkipped;
+  } // getContentSkipped
+
+  /**
+   * Get the size to display for this file/folder/drive
+   * @return long The gathered content size once countContents() finishes, otherwise m_Size
+   */
+  public long getTotalSize()
+  {
+    if (m_ContentCounted) return m_ContentSize;
+    return m_Size;
+  } // getTotalSize
 } // WR_FT_File_Properties
